If the Context handed to the first getInstance call has no application context yet, the singleton stores null and keeps it for the life of the process. Every later call then passes null to the permission and cloud managers. The stored context should always be usable.

The constructor stores only `context.getApplicationContext()`. On Android that call can return null when the context is not yet attached to an application. Examples are a ContentProvider's onCreate running before the Application is bound, or a bare base context used in a test harness. In that case `mCtx` becomes null. Because the singleton is built once and the class comment says only the first Context is kept, the null stays for the rest of the process. `init` then calls `FssPermission.getInstance(null)`, and every upload, download, cancel, list, delete and metadata call calls `CloudManager.getInstance(null)`. Those managers probably dereference the context, so the sync operations that call `downloadFile`, `uploadFile` and `cancelTask` would fail far from the real cause.

The fix is to fall back to the context the caller passed when no application context is available. The comment's goal still holds in the normal case: an Activity or Service still yields its application context, so the singleton does not pin the caller. I considered throwing an exception instead. That would turn a recoverable situation into a crash at an arbitrary first caller. I also considered rebuilding the instance on a later getInstance call, but that breaks the documented rule that only the first Context is kept and would race with the double-checked locking.

No caller changes. The sync ops pass a context and get the same `IFssApi` back. The header comment says both managers get "the stored application context", which becomes inaccurate, so I need to reword it. A test should build the singleton with a context whose `getApplicationContext()` returns null and check that the managers receive that same context, not null. A second test should check that an ordinary context still leads to its application context being stored.

For example, with a context whose application context is null, `mCtx` is null today and stays null. With the fallback, `mCtx` is that context. For an Activity, `mCtx` is the application context both before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Implements the public file storage API as a process-wide singleton. init is handed to
  * FssPermission, and every other call is forwarded to CloudManager; both are obtained with the
- * stored application context. Upload and download return a task id from CloudManager, which
+ * stored context, which is the application context whenever the caller's context provides one,
+ * and otherwise the caller's context itself. Upload and download return a task id from CloudManager, which
  * cancelTask later accepts. The list, delete and metadata calls report only through their
  * callbacks. Only the Context given to the first getInstance call is kept.
  */
@@ -28,8 +29,12 @@
 	private FssCloudApi(Context context) {
 		super();
 		// Stores the application context, so the singleton does not keep the caller's own context
-		// alive.
-		mCtx = context.getApplicationContext();
+		// alive. getApplicationContext can return null when the caller's context is not attached to
+		// an application yet (for example during a ContentProvider's onCreate, or with a bare base
+		// context); the given context is kept in that case, otherwise mCtx would stay null for the
+		// whole process and every call would hand null to FssPermission and CloudManager.
+		Context appCtx = context.getApplicationContext();
+		mCtx = appCtx != null ? appCtx : context;
 	}
 
 	public static IFssApi getInstance(Context context) {
